Settings can only be saved one at a time, and every save is written out synchronously before the call returns. A screen that stores several related values pays for one blocking write per value. If the process dies part-way, the file is left with some of the values new and others old. Please make it possible to hand over a group of settings and have them saved together in one write, each typed as a single save types it. If one value in the group is unusable, none of the group should be saved, then or later. Single saves must keep behaving as they do now.

Today put does two jobs in one body. It picks a typed putter from the runtime class of the value, and then it calls editor.commit(), which the comment beside it describes as a synchronous write on the calling thread. A caller with one value is well served by that. A caller with three values has to go through the whole cycle three times, and nothing ties the three writes together. getAll hands back every pair as one map, yet there is no matching way to write a map.

The cost shows with two keys the program already uses. Suppose a screen wants to save dialogCount as 3 and url as an empty string. Under the present lines that is put("dialogCount", 3) followed by put("url", ""), so there are two commits, and between them the file holds the new count beside the old url. With a group save, both entries are staged first and a single commit carries them, so a reader of the same preferences sees either both old values or both new ones.

The typing rules must not exist twice. If the group save had its own chain of instanceof checks, the two would drift apart, and an Integer saved alone could one day be stored differently from an Integer saved in a group. So I move the chain into a private helper, stage, which only stages, and let put be stage followed by the same commit as before. The existing Javadoc about the toString fallback and the null case describes exactly that chain, so it stays attached to it and remains true.

The less obvious question is which editor the group should use. The header says one Editor is taken in the constructor and shared by every call, and reusing it would be the shortest route. It is wrong for a group, though. Take a map that yields dialogCount = 3 first and then url = null. The first entry is staged, the second reaches object.toString() and throws, and the 3 stays pending on the shared editor. The next unrelated put("url", "") would then commit the count as well, long after the caller was told the save had failed. In the present put this cannot happen, because the null value throws while the argument is being evaluated, before that call has staged anything.

For that reason putAll takes its own editor from sp.edit() and passes it to stage. In the example above the exception still reaches the caller, but the half-filled editor is simply dropped and the file keeps its former values. The helper therefore needs the editor as a parameter. I keep the parameter name editor so the branches read as they did, and I make the helper static so that it cannot touch the instance field of that name by accident.

The alternative would be to expose separate staging and saving calls and let callers finish the job themselves. That would break the promise in the header that no separate save call is needed, and a forgotten save would lose data silently. A map argument keeps the class to one call per save, and Map is already the type that getAll returns. I leave the commit result ignored in the group case too, so both ways of saving report the same amount.

For existing callers nothing should change. Several screens read url and then call put("url", ""), and one stores dialogCount from a counter; put keeps its signature, its typing and its immediate commit. PreferencesUtil extends this class, so I still have to check that it declares no putAll of its own, and whether it overrides put, since a group save goes straight to the helper and not through put. One limit is worth knowing: a value of a type without a branch, such as a Double of 1.5, lands as the text "1.5" in a group just as it does alone. A Set coming from getAll would probably be flattened to text in the same way.

A test should save a map with a String, an Integer and a Boolean and read each back through its own type. It should check that keys absent from the map keep their values and that an empty map changes nothing. The most valuable case is the failing one: use a LinkedHashMap with a good entry before a null one, expect the NullPointerException, then do an ordinary put on the same instance and assert that the good entry is still absent. That last step pins down the separate editor, which a later simplification could easily undo. The header text also needs adjusting, because the constructor's editor no longer serves every call.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads single key–value settings in one SharedPreferences file, "cardinfo" by default
- * or a named one. The preferences and one Editor are taken once in the constructor and shared by
- * every call. put, remove and clear each stage a change on that editor and commit it at once, so
- * no separate save call is needed. Reads pick the getter from the type of the default value passed
- * in.
+ * or a named one. The preferences and one Editor are taken once in the constructor. put, remove
+ * and clear each stage a change on that editor and commit it at once, so no separate save call is
+ * needed. putAll saves a group of settings with a single commit, on an editor of its own. Reads
+ * pick the getter from the type of the default value passed in.
  */
 package com.seldano.tupianjiawenzi.utils;
 
@@ -34,7 +34,7 @@
      * toString text, so a Double 1.5 becomes the String "1.5". A null value matches no branch and
      * throws at toString.
      */
-    public  void put(String key, Object object) {
+    private static void stage(SharedPreferences.Editor editor, String key, Object object) {
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -49,7 +49,13 @@
         } else {
             editor.putString(key, object.toString());
         }
+    }
 
+    /**
+     * Saves one setting at once, typed as stage describes.
+     */
+    public  void put(String key, Object object) {
+        stage(editor, key, object);
         // commit writes synchronously on the calling thread, and its success flag is ignored.
         editor.commit();
     }
@@ -103,4 +109,19 @@
     public Map<String, ?> getAll(){
         return sp.getAll();
     }
+
+    /**
+     * Saves every entry of the map with one commit, each value typed as put types it. Keys that
+     * are not in the map keep their stored values. If a value is null this throws as put does,
+     * and no entry of the map is saved.
+     */
+    public  void putAll(Map<String, ?> values) {
+        // A separate editor, so that entries staged before a failure are dropped with it and
+        // cannot slip into the next commit of the shared one.
+        SharedPreferences.Editor group = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(group, entry.getKey(), entry.getValue());
+        }
+        group.commit();
+    }
 }
